Feed loads and likes cannot tell a timeout from an ordinary failure. Posting to the time circle already hands a timeout to the listener's own timeout callback. Loading the feed, with or without a context, and liking a moment do not. Their timeouts fall back to whatever the generic HTTP callback does, so the screens cannot show a "network is slow, try again" message or stop a pull-to-refresh cleanly the way the posting screen can. Feed fetches and likes should report timeouts through the same listener callback that posting uses.

Every method in this class wraps an HttpTool call in an anonymous OnHttpCallBack and forwards success and failure to the listener. Only `request`, which posts a new moment, also overrides `OnTimeOut` and calls `circle.OnTimeOut()`. The header comment states this plainly: "Only request forwards timeouts". `requestAll`, in both overloads, and `requestDoLike` receive the same kind of listener, a TimeCircle_abstract. That type clearly has an `OnTimeOut` method, because `request` calls it. Yet these three methods leave the timeout hook at OnHttpCallBack's default. Whatever that default does, it never reaches the listener's `OnTimeOut`, so a feed screen cannot react to a timeout the way the posting screen does.

This gap matters most on the feed. Several fragments and an activity call `requestAll` twice, once with a context and once without, and pass the same `circle` listener to both calls. The feed is the request most likely to be slow, since it returns a whole page of moments. It is also the request where a dedicated "timed out, pull to retry" message is most useful.

The fix is to add an `OnTimeOut` override to the anonymous callbacks in the two `requestAll` overloads and in `requestDoLike`. Each override calls `OnTimeOut()` on the listener, exactly as `request` does. The success and failure paths stay as they are. The context overload keeps its `immediatelyReturn` override returning true. The two-argument overload still passes no context.

I am deliberately leaving `update`, `deleteMoment`, `getNewMsg` and `clickNewMsg` alone. Those take an OnTimeCircleCallBackInterface, and nothing in this class shows that interface declaring a timeout method. In practice callers pass TimeCircle_abstract instances there too. I could test with instanceof and cast, but the method signatures promise only the interface, so a cast would hide a type assumption inside a network helper. If those four need timeout reporting later, the right step is to add it to the interface, which is outside this class. Widening the parameter types would also be wrong, because it would change signatures that callers compile against.

I also considered routing a timeout to the existing failure callbacks with a fixed message, so listeners that only implement failure would still hear about it. That would collapse the very distinction the task asks for, and it would be inconsistent with `request`. Mirroring `request` keeps the class uniform: any method whose listener is a TimeCircle_abstract reports timeouts through `OnTimeOut`.

Here is an example. Take a feed load through `requestAll(getActivity(), url, circle)` that HttpTool ends with a timeout. Today HttpTool calls the anonymous callback's `OnTimeOut`, which is the OnHttpCallBack default. `circle.OnTimeOut()` is never called, and whether `circle.onAllCircleFailure` runs depends entirely on that default. After the change, the same timeout calls `circle.OnTimeOut()` once. A successful load that returns a JSON string still calls `circle.onAllCircleSuccess` with that exact string, unchanged. A like request that times out behaves the same way: today it reaches only the default, and afterwards it reaches `like.OnTimeOut()`.

There is one edge case a caller would notice. A listener that overrides `onAllCircleFailure` or `onDoLikeFailure`, and relies on the OnHttpCallBack default to route timeouts there, will no longer see timeouts in its failure method. It will see them in `OnTimeOut`. TimeCircle_abstract probably gives `OnTimeOut` a default body, since many callers create anonymous instances of it. If that body is empty, such a screen would stop getting any signal on timeout. This is the behaviour the task asks for, but the feed fragments and the details activity should still be checked to confirm their `circle` listeners override `OnTimeOut`, or otherwise stop a refresh indicator there. That check is on the caller side and is not part of this class.

The documentation has to follow the code. The file header currently says only `request` forwards timeouts and that "the rest" keep OnHttpCallBack's behaviour for both timeouts and `immediatelyReturn`. That becomes false, so I will rewrite it to name `request`, both `requestAll` overloads and `requestDoLike` as the timeout forwarders. It will say the interface-based methods keep the default, and it will keep the statement that only the context overload of `requestAll` overrides `immediatelyReturn`. The `requestDoLike` javadoc already contrasts it with the interface-based methods below it, and I will extend it to mention the timeout. The context overload's javadoc, "Same as the two-argument requestAll, except…", stays accurate because both overloads gain the same override.

A test should stub HttpTool so it can trigger each of the three hooks, then check four things. First, a timeout on either `requestAll` overload calls the listener's `OnTimeOut` exactly once and calls neither `onAllCircleSuccess` nor `onAllCircleFailure`. Second, the same holds for `requestDoLike` with `onDoLikeSuccess` and `onDoLikeFailure`. Third, success and failure strings still pass through unchanged. Fourth, the context overload still answers true from `immediatelyReturn` while the two-argument one keeps the default.

No imports are needed, because `OnTimeOut` is already overridden in this file and TimeCircle_abstract is already imported. The change stays inside the three anonymous callbacks and the comments that describe them.

@@ -3,9 +3,12 @@
  * callback method of the caller's listener. Posting uses postWithPath with RequestParams. Fetching
  * the feed, liking, updating comments, deleting, and reading or clicking new-message notices use
  * getWithPath with the query already in the URL. Each method builds an anonymous OnHttpCallBack
- * that hands the raw response string or error text straight through without parsing. Only request
- * forwards timeouts, and only the context overload of requestAll overrides immediatelyReturn; the
- * rest keep whatever OnHttpCallBack defines for those.
+ * that hands the raw response string or error text straight through without parsing. Every method
+ * whose listener is a TimeCircle_abstract (request, both requestAll overloads and requestDoLike)
+ * forwards timeouts to that listener's OnTimeOut; the methods taking an
+ * OnTimeCircleCallBackInterface keep whatever OnHttpCallBack defines for timeouts. Only the
+ * context overload of requestAll overrides immediatelyReturn; the rest keep the OnHttpCallBack
+ * default for it.
  */
 package com.lannorex.aiba.http.tool;
 
@@ -74,6 +77,12 @@
 				circle.onAllCircleFailure(error);
 			}
 
+			// A slow feed load is reported as a timeout, not as a failure.
+			@Override
+			public void OnTimeOut() {
+				circle.OnTimeOut();
+			}
+
 		});
 
 	}
@@ -99,6 +108,12 @@
 				circle.onAllCircleFailure(error);
 			}
 
+			// A slow feed load is reported as a timeout, not as a failure.
+			@Override
+			public void OnTimeOut() {
+				circle.OnTimeOut();
+			}
+
 			@Override
 			public boolean immediatelyReturn() {
 				return true;
@@ -110,7 +125,8 @@
 
 	/**
 	 * Reports through the like callbacks of a TimeCircle_abstract, unlike the four methods below,
-	 * which take an OnTimeCircleCallBackInterface.
+	 * which take an OnTimeCircleCallBackInterface. As with the feed requests, a timeout goes to
+	 * like.OnTimeOut rather than to onDoLikeFailure.
 	 */
 	public static void requestDoLike(String url,
 			final TimeCircle_abstract like) {
@@ -129,6 +145,11 @@
 
 			}
 
+			@Override
+			public void OnTimeOut() {
+				like.OnTimeOut();
+			}
+
 		});
 
 	}
